The drawer screen does not track which screen it is showing. The toolbar title never changes when the user moves between Home, Favorites, Artists, Slideshow and Settings. Picking the screen that is already open rebuilds it and throws away its scroll position and loaded content. Pressing back on any screen other than Home closes the app instead of returning to Home.

The activity should know the current screen and keep that knowledge across rotation. The toolbar should show the screen's drawer title, and picking the open screen again should leave it alone. Back should lead to Home before it leaves the app.

Right now MainActivity holds only one piece of navigation state, the `drawerLayout` field. Each screen selection closes the drawer, builds a fresh fragment for the chosen id and hands it to `showFragment`, which swaps it into `R.id.container` without using the back stack. Nothing records which item that was. The only place the choice is remembered is in the drawer's own checked mark and in whatever fragment the fragment manager happens to be holding.

This causes three visible problems. First, `onNavigationItemSelected` never touches the title, so the toolbar shows the same text on every screen. Second, choosing Favorites while Favorites is already open runs `FavoriteFragment.newInstance()` again and replaces a working fragment with an empty one. Third, `onBackPressed` has only two branches: close the drawer if it is open, otherwise call `super.onBackPressed()`. The comment on `showFragment` says this on purpose: back leaves the activity rather than returning to the previous drawer screen. So a user who goes Home, then Artists, then presses back is taken out of the app.

I want the activity itself to hold the current screen as a drawer item id, named `selectedItemId`, starting at `R.id.nav_home`. The title, the reselection check and the back behaviour all read from that one value. I considered asking the fragment manager what sits in the container and mapping the fragment's class back to an item, but that links navigation to fragment classes twice. It also gives no answer during the short gap before a commit runs. An int field is simpler, and it fits in a Bundle.

The value has to survive recreation. `onCreate` deliberately skips adding the home fragment when `savedInstanceState` is not null, because the fragment manager restores the old one. My field would still reset to home in that case, so a rotation on Settings would leave the title and the back logic believing the user is on Home. So I save the id in `onSaveInstanceState` under a private key and read it back in the else branch of that same check. If the key is missing, the default is `R.id.nav_home`. I also call `navigationView.setCheckedItem` with the restored id. The view probably restores its checked state by itself, but setting it explicitly costs nothing and keeps the mark and the field in agreement.

Back handling and title updates both need the NavigationView outside `onCreate`. So the local `navigationView` becomes a field assigned from `R.id.nav_view`, next to the existing `drawerLayout` field. Keeping it as a field also means `updateTitle` does not have to look the view up again each time.

For the title I read the drawer item's own label with `navigationView.getMenu().findItem(selectedItemId)` and pass its title to the activity's `setTitle`. AppCompat sends that to the support action bar, which is the toolbar set in `onCreate`. Using the menu titles means I add no new strings and invent no resource names, and the toolbar always matches the drawer text the user just tapped. If `findItem` returns null the title stays as it is; that should not happen for the ids I store. `updateTitle` runs once at the end of the create path, for both a fresh launch and a restore, and again each time a new screen is shown.

The fragment switch moves out of `onNavigationItemSelected` into `createFragment(int)`, which returns the new fragment for a known id and null for anything else. `showScreen(int)` uses it: it shows the fragment, stores the id and updates the title, and it returns false without touching the container when `createFragment` gives null. With this split, the back handler can reuse the same path for Home instead of building `MainFragment` itself.

`onNavigationItemSelected` keeps its outward behaviour wherever nothing changes. The drawer still closes first for every item. The rate item still opens `AppRater.showRateDialog` and returns false, so it is never checked, and it is handled before the reselection test so it can never match the current screen. Unknown ids still return false. The one new branch is this: if the id equals `selectedItemId`, I return true and do nothing else, so the open fragment keeps its content and the checked mark stays on it.

`onBackPressed` gets a middle branch. If the drawer is open it still just closes. Otherwise, if `selectedItemId` is not home, back calls `showScreen(R.id.nav_home)` and moves the checked mark to Home. Only on Home does it reach `super.onBackPressed()`. I still do not use the fragment back stack. With it, Artists then Slideshow then Settings would step back through every screen, and a Home selection would stack another Home on top. A single step to Home is closer to what a drawer app is expected to do, and it leaves the existing `replace` call alone. The comment on `showFragment` no longer holds as written, so I rewrite it to say the back stack stays unused because `onBackPressed` does the step to Home itself.

Two concrete cases. First: open Favorites, rotate, then press back. Today the restored container holds the favorites fragment, the toolbar keeps its launch title, and back finishes the activity. After the change the bundle carries the Favorites id, the toolbar shows the Favorites item's title, and back replaces the container with a new `MainFragment`, checks Home and shows Home's title. A second back press finishes the activity. Second: on Artists, tap Artists again. Today `UsersFragment.newInstance()` replaces the fragment showing. Afterwards the call returns true with the container untouched.

Edge cases. An unknown id still returns false and leaves `selectedItemId` unchanged, because `showScreen` returns before storing it. On a fresh launch with a null bundle, the field is already home, so the title comes from the Home item. The interstitial ad, the stored display width and height, and the `AppRater.onAppLaunched` call keep their order and are not affected. Building the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as other code in the program does, still passes a null bundle and so still shows `MainFragment` exactly as today.

A test should select `nav_favorites` through the listener and check that the container holds a `FavoriteFragment` and that the title equals that item's title. One back press should leave a `MainFragment` in the container with the activity not finishing, and a second should finish it. Another case should recreate the activity while on Settings and check that the title survives and that back lands on Home. Finally, selecting the item already shown should leave the very same fragment instance in the container.

@@ -42,6 +42,21 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Key under which the drawer item id of the screen being shown survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Kept so that back presses and restored state can move the checked mark and read item titles.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Drawer item id of the screen in the container; home until the user picks another one.
+     */
+    private int selectedItemId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // WallpaperHelper.getPerfectWallpaper asks for images of this size.
@@ -80,7 +95,12 @@
         if (savedInstanceState == null) {
             showFragment(MainFragment.newInstance());
             navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The restored fragment belongs to the saved item, so the field has to follow it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(selectedItemId);
         }
+        updateTitle();
 
         AppRater.onAppLaunched(this);
     }
@@ -90,43 +110,85 @@
         // The drawer is closed before the switch, so it closes for every item, including the rate
         // item and unknown ids.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                showFragment(MainFragment.newInstance());
-                return true;
-            case R.id.nav_favorites:
-                showFragment(FavoriteFragment.newInstance());
-                return true;
-            case R.id.nav_artists:
-                showFragment(UsersFragment.newInstance());
-                return true;
-            case R.id.nav_slideshow:
-                showFragment(SlideshowFragment.newInstance());
-                return true;
-            case R.id.nav_settings:
-                showFragment(SettingsFragment.newInstance());
-                return true;
-            // Rating only opens a dialog and leaves the screen as it is; returning false keeps the
-            // drawer from marking this item as checked.
-            case R.id.nav_rate_app:
-                AppRater.showRateDialog(this);
-                return false;
+        int itemId = item.getItemId();
+        // Rating only opens a dialog and leaves the screen as it is; returning false keeps the
+        // drawer from marking this item as checked.
+        if (itemId == R.id.nav_rate_app) {
+            AppRater.showRateDialog(this);
+            return false;
         }
-        return false;
+        // Picking the screen that is already showing keeps it, with its scroll position and
+        // loaded content, instead of replacing it with a fresh instance.
+        if (itemId == selectedItemId) {
+            return true;
+        }
+        return showScreen(itemId);
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            // Other drawer screens step back to home first, so back leaves the app only from home.
+            showScreen(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Puts the screen for a drawer item into the container and makes the toolbar title follow it.
+     * Returns false, leaving the container as it is, for ids that have no screen.
+     */
+    private boolean showScreen(int itemId) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        selectedItemId = itemId;
+        updateTitle();
+        return true;
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return MainFragment.newInstance();
+            case R.id.nav_favorites:
+                return FavoriteFragment.newInstance();
+            case R.id.nav_artists:
+                return UsersFragment.newInstance();
+            case R.id.nav_slideshow:
+                return SlideshowFragment.newInstance();
+            case R.id.nav_settings:
+                return SettingsFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawer label of the current screen on the toolbar.
+     */
+    private void updateTitle() {
+        MenuItem item = navigationView.getMenu().findItem(selectedItemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
     /**
      * replace removes whatever fragment the container held. The transaction is not added to the
-     * back stack, so back leaves the activity instead of returning to the previous drawer screen.
+     * back stack; onBackPressed steps back to the home screen itself, so back never walks through
+     * every drawer screen visited before.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
